A case planning row carries two time ranges, startTimestamp to endTimestamp and planningStartTimestamp to planningEndTimestamp. Either can be stored with its start after its end, and nothing on the row can say so, so a bad range travels on unnoticed. Callers should be able to call checkTimestampOrder() on a row and get an IllegalStateException that identifies the row and states every reversed range with its two values, precise enough to tell close timestamps apart. Ranges with a missing end, or with equal ends, are acceptable. Setting and reading values must behave as today.

The row is a plain carrier. setStartTimestamp assigns its argument and returns, and setPlanningEndTimestamp does the same; its own comment even gives a start at 10:00 and an end at 09:00 as a pair that is stored without complaint. The comment at the top of the class says the same of both ranges. So a reversed range is legal at the moment it is set, and there is no later point at which the row can be asked about it. Whoever first does arithmetic on the range finds the problem, probably far from where the values were entered.

The tempting fix is to throw from the setters. I decide against it because a setter sees only half a range. Take a row planned from 09:00 to 10:00 that is to move to 11:00 until 12:00. A caller who sets the start first passes through 11:00 to 10:00 for one statement, which is harmless, yet a strict setter would refuse it. Rows loaded from the table are probably filled through these same setters too, and an old bad row should stay loadable so that somebody can repair it.

That leaves an explicit check, run once the caller has finished filling the row. I call it checkTimestampOrder and let it return nothing, throwing IllegalStateException when a range is reversed. The state of the object is at fault rather than an argument, so that type fits better than IllegalArgumentException. A name without a get or is prefix also keeps it from looking like another bean property to anything that maps the class by its accessors.

The message matters as much as the exception. It gives id, idCase and idPlanningPeriod, because a row not yet saved probably has a null id and would otherwise be impossible to place. It then names the two fields and prints both values. If both ranges are reversed, both are reported in one message, separated by a semicolon, so a caller does not fix one only to run into the other. For that reason the helper appends to a StringBuilder and the throw happens once, after both ranges have been looked at.

For the values I do not want Date's own toString, which stops at seconds: a start 5 milliseconds after the end would print as two identical times. The pattern therefore carries milliseconds. It also carries the zone offset, because in the hour that repeats when summer time ends, a reversed pair can look correctly ordered by wall clock alone. SimpleDateFormat is not safe to share between threads, so only the pattern is a constant, and the formatter is created inside the failing branch, where its cost is irrelevant.

The comparison uses getTime() on both sides instead of Date.after. Values read from a database are probably java.sql.Timestamp instances, and on older Java versions the Date comparison methods can look only at the whole seconds of such an object. getTime() includes the milliseconds for both classes. Differences below one millisecond are ignored, which I accept since the message could not show them either.

Consider a row with id 8, idCase 3, idPlanningPeriod 5, a planning start of 2014-03-03 10:00 and a planning end of 09:00 the same day, in a UTC default zone, with the other range unset. Today both values are stored and that is the end of it. With the check, storing them still succeeds, and checkTimestampOrder() throws with the text "CasePlanningTO (id=8, idCase=3, idPlanningPeriod=5): planningStartTimestamp 2014-03-03 10:00:00.000 +0000 is after planningEndTimestamp 2014-03-03 09:00:00.000 +0000". Set the planning end to 11:00 instead and the call simply returns.

A range with a null on either side passes. A missing end may well mean that the range is still open, and nothing here says that these fields are mandatory, so treating null as an error would invent a rule. Equal ends pass as well: a zero-length range is unusual but not out of order. I also leave the two ranges unrelated to each other, since a case may plausibly run outside its planned time.

Existing code is unaffected because nothing calls the check implicitly. The planning period test, for instance, creates an empty CasePlanningTO and sets its idPlanningPeriod, and that goes on working without any timestamps. The class comment does have to change, as it claims that neither range is checked for order, and the comment on setPlanningEndTimestamp should point to where the reversed pair is now reported.

Tests should pin down a reversed pair for each range separately, both reversed together with both named in one message, equal ends, and a null on either side. One more case should use java.sql.Timestamp values in the same second with the start a few milliseconds later, checking that it is rejected and that the two printed values differ. Assertions on printed times should either fix the default time zone or build the expected text with the same pattern. Finally, a test should set a reversed pair and read it back unchanged without calling the check, so that nobody later moves the rule into the setters.

@@ -2,7 +2,8 @@
  * Carries one row of cft.case_planning, linking idCase and idPlanningPeriod and holding two
  * separate time ranges. startTimestamp and endTimestamp are exposed through IntervalTimestampTO,
  * while planningStartTimestamp and planningEndTimestamp are exposed only by this class. Every
- * accessor stores or returns its field as given, so neither range is checked for order or nulls.
+ * accessor stores or returns its field as given, so a reversed range can be stored; only an explicit
+ * call to checkTimestampOrder rejects a range that starts after it ends, and it lets nulls pass.
  * Identity is id alone, shared by equals and hashCode, and toList maps a list of rows to their ids
  * in order.
  */
@@ -14,6 +15,7 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 import com.miviza.rsp.cft.common.to.custom.base.IntervalTimestampTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,12 @@
     public static final String    _TABLE_NAME              = "case_planning";
     public static final String    _SCHEMA_NAME             = "cft";
 
+    /**
+     * Used in error messages only. Milliseconds and zone offset are included so that two close
+     * timestamps, or two in the repeated hour at the end of summer time, can be told apart.
+     */
+    private static final String   MESSAGE_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     // Table column names
     public static final String    CHANGE_SIGNATURE         = "change_signature";
     private String                changeSignature;
@@ -202,7 +210,8 @@
 
     /**
      * Accepts a value earlier than planningStartTimestamp; for example, a start at 10:00 and an
-     * end at 09:00 are both stored without complaint.
+     * end at 09:00 are both stored without complaint. This lets a range be moved one end at a
+     * time; checkTimestampOrder reports such a pair once the row is filled.
      */
     public void setPlanningEndTimestamp(final Date planningEndTimestamp) {
 
@@ -236,6 +245,45 @@
 
         this.startTimestamp = startTimestamp;
 
+    }
+
+
+    /**
+     * Checks both time ranges of this row, each on its own. A range with a null on either side
+     * counts as open and passes, as does a range whose two ends are equal.
+     *
+     * @throws IllegalStateException if a range starts after it ends; the message identifies the row
+     *         and lists every reversed range with its values
+     */
+    public void checkTimestampOrder() {
+
+        final StringBuilder problems = new StringBuilder();
+        appendOrderProblem(problems, "startTimestamp", this.startTimestamp, "endTimestamp", this.endTimestamp);
+        appendOrderProblem(problems, "planningStartTimestamp", this.planningStartTimestamp,
+                "planningEndTimestamp", this.planningEndTimestamp);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("CasePlanningTO (id=" + this.id + ", idCase=" + this.idCase
+                    + ", idPlanningPeriod=" + this.idPlanningPeriod + "): " + problems);
+        }
+    }
+
+
+    private static void appendOrderProblem(final StringBuilder problems, final String startName, final Date start,
+            final String endName, final Date end) {
+
+        // getTime() keeps the milliseconds of java.sql.Timestamp values, which Date.after may
+        // ignore on older Java versions.
+        if (start == null || end == null || start.getTime() <= end.getTime()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIMESTAMP_FORMAT);
+        problems.append(startName).append(" ").append(format.format(start));
+        problems.append(" is after ");
+        problems.append(endName).append(" ").append(format.format(end));
     }
 
 
